When an admin saves a payment channel, text pasted into the form with a stray space or line break around it passes the required-field checks and goes into the saved channel as typed. An API address, PID or merchant key like that looks right on screen but does not match the real value. Text fields should be saved without surrounding whitespace, and blank required fields should still be refused with the same messages.

The checks and the payload treat whitespace differently. The required-field check calls `isBlank()` on `name`, `apiUrl` and `pid`, and the check for new channels does the same with `merchantKey`. `isBlank()` ignores whitespace when it decides whether a field is filled in. The payload then calls `body.str(...)` again and puts the raw string in, so whitespace that the check disregards still ends up in the data to be saved. These values are typically pasted from a provider's console, where a trailing space or newline is easy to pick up and hard to notice in a text field.

Take a `pid` of "1001 " with a trailing space. Today it is not blank, so it passes, and the payload carries "1001 " with the space. With the new lines the local `pid` is "1001", and the payload carries exactly that. Similarly, an `apiUrl` that ends in a newline currently keeps the newline in the payload, and afterwards it does not. A `name` of three spaces is refused today and is still refused, because trimming gives an empty string, and the toast stays "名称、接口地址、PID 不能为空".

I trim the four checked values once, before the first check, and use the same locals for both checks and the payload. Trimming only inside `buildJsonObject` would also correct the output, but the check and the payload would go on reading `body` separately, which is how they came to disagree. Trimming in the input fields while the admin types would be worse, since a space between two words of a name would vanish as soon as it was typed. Whether the editor or the server already trims some of this still has to be checked, but a second trim does no harm.

The optional text fields get the same treatment where they are put into the payload. A `notifyUrl` or `returnUrl` holding only spaces now becomes an empty string, which is what an untouched field probably gives as well. In `remark`, only the outer whitespace goes, while inner spaces and line breaks stay. `payType` probably comes from a fixed choice, so trimming should not alter it, and I include it so that all text fields follow one rule. The fixed provider value and the two flags are not form text and stay as they are. The merchant key is the one value where I considered leaving the text alone, but a key that really begins or ends with whitespace is very unlikely. An update with a blank key still leaves `merchantKey` out of the payload.

A test should pass a body with padded values and assert that the payload holds the trimmed ones, including the key. It should also pin down that a whitespace-only `pid` still gives the error toast, that a new channel with a whitespace-only key is refused, and that an update with such a key produces a payload without `merchantKey`.

@@ -152,32 +152,39 @@
     refreshState: MutableIntState,
     body: JsonObject,
 ) {
+    // Pasted values often carry a stray space or line break. They are trimmed once here, so the
+    // checks and the payload work on the same text.
+    val name = body.str("name").trim()
+    val apiUrl = body.str("apiUrl").trim()
+    val pid = body.str("pid").trim()
+    val merchantKey = body.str("merchantKey").trim()
     // Name, apiUrl and pid are checked first, then the key for new channels. Each failure shows an
     // error toast (second argument true) and returns before anything is sent.
-    if (body.str("name").isBlank() || body.str("apiUrl").isBlank() || body.str("pid").isBlank()) {
+    if (name.isEmpty() || apiUrl.isEmpty() || pid.isEmpty()) {
         ctx.toast("名称、接口地址、PID 不能为空", true)
         return
     }
     // A null existing means a create, which needs a key; an update may leave it blank.
-    if (existing == null && body.str("merchantKey").isBlank()) {
+    if (existing == null && merchantKey.isEmpty()) {
         ctx.toast("新增通道必须填写商户密钥", true)
         return
     }
     val payload = buildJsonObject {
-        put("name", body.str("name"))
+        put("name", name)
         // The provider is fixed here and never read from the form.
         put("provider", "epay")
-        put("apiUrl", body.str("apiUrl"))
-        put("pid", body.str("pid"))
-        put("payType", body.str("payType"))
-        put("notifyUrl", body.str("notifyUrl"))
-        put("returnUrl", body.str("returnUrl"))
-        put("remark", body.str("remark"))
+        put("apiUrl", apiUrl)
+        put("pid", pid)
+        // The optional text fields are trimmed too; one that holds only spaces is sent as empty.
+        put("payType", body.str("payType").trim())
+        put("notifyUrl", body.str("notifyUrl").trim())
+        put("returnUrl", body.str("returnUrl").trim())
+        put("remark", body.str("remark").trim())
         put("enabled", body.flag("enabled"))
         put("isDefault", body.flag("isDefault"))
         // For an update with a blank key, the payload has no merchantKey field at all.
-        if (body.str("merchantKey").isNotBlank()) {
-            put("merchantKey", body.str("merchantKey"))
+        if (merchantKey.isNotEmpty()) {
+            put("merchantKey", merchantKey)
         }
     }
     // The follow-up closes the editor, clears the channel being edited and then bumps the refresh
